The shared test steps can answer a text dialog only by typing and pressing its positive button. No test can check that cancelling a dialog, even after typing something, leaves the setting alone. Tests need a step that types text and then presses the negative button.

Today `answerDialog` takes the latest alert dialog from `ShadowAlertDialog`, sets the text of its `EditText` view, clicks `BUTTON_POSITIVE` and idles the main looper. Tests that enter values such as "42", "78" or "77" use it. Nothing covers the other way out of those dialogs: a user who types a number and then backs out. Every test that wants that case would have to repeat the dialog plumbing itself.

I will move the common steps into one private helper. It takes the text and the button constant. `answerDialog` passes `AlertDialog.BUTTON_POSITIVE`, and a new public step passes `AlertDialog.BUTTON_NEGATIVE`. I prefer this to copying `answerDialog` under a new name, because the two would drift apart, for example if one later stops idling the looper. The new step still types the text before pressing cancel. That is the case worth testing: the typed answer must be dropped, not only an untouched field.

A dialog may have no negative button at all, and then `getButton` returns null. Without a guard, the cancel step would fail with a bare NullPointerException on `performClick`. I will fetch the button into a local and assert, with the message "the dialog has no such button", that it is not null. That needs an import of `android.widget.Button`. For `answerDialog` a missing positive button used to be a NullPointerException and is now that assertion failure. Passing calls behave exactly as before: `answerDialog("42")` still sets "42", clicks the positive button and idles.

For the new step, typing "78" and pressing the negative button should leave the stored value as it was before the dialog opened. The settings tests can then pin down that the summary or preference keeps its old number, not 78. Idling the looper after the click stays in the helper, so any dismissal callbacks run before the test checks state.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -36,9 +37,20 @@
 
 	/** Types the text into the latest dialog's field and presses its positive button. */
 	public static void answerDialog(String text) {
+		pressDialogButton(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the text into the latest dialog's field and presses its negative button, so the answer is dropped. */
+	public static void cancelDialog(String text) {
+		pressDialogButton(text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void pressDialogButton(String text, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog has no such button", button != null);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
